The sticker panel test can fail in misleading ways, or check panels before the app has updated them. If the template never loads, it goes on with no check. If the sixth tool row isn't laid out, it crashes with a NullPointerException instead of a clear failure. After back it checks the panels without running what back posted. It should fail with a clear message at the step that went wrong.

The sticker test opens the editor on a template and waits for the canvas with waitFor. It then goes straight to the panels. waitFor is bounded and, by its own contract, returns without failing when the condition never holds. So a template that never loads is not caught at the wait. The test carries on, and the first failure comes later, at a tool row or a panel visibility, far from the real cause. I want an explicit assertion right after the wait that the editor exists and that photoEditor.getCurrentBitmap() is non-null. The save test already asserts after its wait, but only that photoEditor is non-null, while its message speaks of the canvas. Here I check the bitmap itself so the message is true.

The row lookup chains findViewHolderForAdapterPosition(5).itemView. RecyclerView only has holders for rows it has laid out. If position 5 falls outside the visible part of the list, or layout has not run yet, the lookup returns null and the test dies with a NullPointerException. The label check that follows was written so that a reordered list fails clearly, but it is never reached. I scroll the list to position 5 and idle the main looper so the layout pass runs. Then I assert that the holder is non-null with a message, and only then read its label. Scrolling changes nothing the test asserts, because it only moves the list. I considered clicking itemView instead of the label's parent, but the row's click target may be an inner layout, so the parent click stays.

The back step has the same ordering flaw as the tap, only without the fix. After the tap the test idles the main looper, because the visibility changes are posted. After onBackPressed it reads the panels at once. If back's panel swap is posted the same way, the test reads stale state: stickerPanel still VISIBLE and cl_main still GONE. It would then fail although the activity behaves correctly. Idling after back, as after the tap, runs those posted changes first.

The comment before the back assertions already says back should close the panel rather than leave the editor, yet only the panels are checked. An activity that hid the panel and also finished would pass. I add an assertion that the activity is not finishing, which matches that comment. I use the assertTrue with negation style that the other tests use for isFinishing.

For example, if the list shows only its first five rows on screen, the present lines throw a NullPointerException at the lookup. The new lines scroll, lay out and find the holder, then check the label against title_sticker. If the holder still does not exist, they fail with "the tool list has a sixth row". If back posts its swap, the present checks fail on stickerPanel being VISIBLE. After the idle they see GONE and VISIBLE as intended. No existing check is dropped or loosened.

@@ -150,6 +150,10 @@
                 .putExtra("temp_obj", template(frame));
         PhotoEditorAllActivity activity = Robolectric.buildActivity(PhotoEditorAllActivity.class, intent).setup().get();
         waitFor(() -> activity.photoEditor != null && activity.photoEditor.getCurrentBitmap() != null);
+        // waitFor does not fail on timeout, so a template that never loads is reported here rather
+        // than as a missing tool row or a wrong panel further down.
+        assertNotNull("the editor is open", activity.photoEditor);
+        assertNotNull("the template is on the canvas", activity.photoEditor.getCurrentBitmap());
         // cl_main is the tool panel and stickerPanel the sticker panel; only one of them should be
         // VISIBLE at a time.
         View toolPanel = activity.findViewById(R.id.cl_main);
@@ -160,7 +164,15 @@
         RecyclerView tools = activity.findViewById(R.id.rv_tools);
         // Position 5 is taken to be the Sticker row; the label check that follows makes a
         // reordered tool list fail there instead of tapping another tool.
-        TextView label = tools.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.text_label);
+        // A row that is not laid out has no view holder, so the list is scrolled to it and laid
+        // out first; a holder that is still missing is then reported as such rather than as a
+        // NullPointerException.
+        tools.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = tools.findViewHolderForAdapterPosition(5);
+        assertNotNull("the tool list has a sixth row", row);
+        TextView label = row.itemView.findViewById(R.id.text_label);
+        assertNotNull("the sixth row has a label", label);
         assertEquals(activity.getString(R.string.title_sticker), label.getText().toString());
         ((View) label.getParent()).performClick();
         // Runs the visibility changes the tap posts to the main looper before they are checked.
@@ -171,7 +183,10 @@
         // Back with no sticker placed closes the sticker panel and brings the tool panel back.
         activity.onBackPressed();
         // Back is called with no sticker placed, so it should close the panel rather than leave
-        // the editor.
+        // the editor; as after the tap, whatever back posts to the main looper runs before the
+        // panels are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back leaves the editor open", !activity.isFinishing());
         assertEquals(View.GONE, stickerPanel.getVisibility());
         assertEquals(View.VISIBLE, toolPanel.getVisibility());
     }
